A message cannot describe itself in a list row: its header and detail are always null, although it carries a title and a content text. Any list that relies on those two values shows an empty row for it.

The header should be the title on one line. If the title is blank, use the first line of the content, cut to 60 characters. The detail should be the content on one line, cut to 120 characters, without repeating a line already used as the header. Mark cuts with an ellipsis. Return null where there is no text. The stored title and content, the graphic and the object stay as they are.

Message has the four accessors a list row draws from, and every one of them returns null. For getGraphic and getObj that is defensible, because nothing in the class says what picture or companion object a message should have. For getHeader and getDetail it is a gap: the class holds a title and a content, both declared with canBeNull = false, and these are plainly the two texts a row wants.

The consequence is simple. Code that fills a row through the accessors gets nothing from a message, and the only way to show one is to bypass them and read the public fields or call toString, which gives just the content. Response already carries a list of messages, so showing several of them together is an ordinary thing to want. The fix belongs in this class, since it alone knows which field plays which part.

The smallest answer would be to return title from getHeader and content from getDetail. I don't think that is enough. Content is free text and may contain line breaks, indentation and several paragraphs, while a row has room for a line or two. Handing over the raw string would leave every list to clean it up again. So I flatten runs of whitespace to one space, trim the ends and limit the length inside the accessor.

The title needs care as well. Not being nullable doesn't mean it has text: a message received without a title holds an empty string. Returning that would swap a null header for a blank one, which is no better for the reader. When the title is blank I therefore use the first line of the content, since people tend to put the subject there.

That choice has a consequence for the detail. If the first line of content has become the header and the detail still started from the top, the row would say the same thing twice. So with a blank title getDetail has to begin after that first line. Both accessors must agree on where the line ends, which is why I want the split in a single private helper that each of them calls.

Take a title of "Swap request" and a content of "  Hi all,", an empty line, then "please check ". Today both accessors give null. With the new code the header is "Swap request" and the detail is "Hi all, please check". The break, the empty line and the outer spaces are gone, and the content field itself keeps its original text.

Now take an empty title and the content "Shift approved", "Monday 9:00 to 17:00" and "Front desk" on three lines. Today the answer is again null twice. Afterwards the header is "Shift approved" and the detail is "Monday 9:00 to 17:00 Front desk". If only the first line were there, the header would be the same and the detail would be null, because nothing remains to be said.

Leading blank lines could upset the split, as the first line would then be empty. Trimming the content before splitting takes care of that, so the first part has text whenever the content has any. An absent or empty content yields a single empty part, which the flattening step turns into null. A message with neither title nor content thus still answers null from both accessors, exactly as it does now, and a caller that copes with null today meets nothing new there.

For the length I settle on 120 characters for the detail and 60 for a header borrowed from the content, with the ellipsis counted inside the limit. A real title is not cut: its sender wrote it to be a heading, and the view can still truncate it. A borrowed first line may be a whole paragraph, so it does need a bound. When it is cut, the rest of that line appears in neither value. I accept that, because the ellipsis tells the reader there is more and the full text stays in content.

Cutting in the middle of a word looks careless, so the cut goes back to the last space that fits. Content made of "work" thirty times with single spaces is 149 characters long. The detail search starts at position 119, finds a space exactly there, and keeps 24 words, or 119 characters, plus the ellipsis, which makes 120. A text of 120 characters or fewer comes back whole.

Going back to a space has a bad case: a short word followed by one very long unbroken string would shrink to just the short word. I only accept a space in the second half of the allowed length and otherwise cut hard at the limit. A run of 130 letters without a space then gives 119 letters and the ellipsis. A hard cut could also fall between the two halves of a surrogate pair, which would leave a broken character at the end, so in that case it steps back by one.

I considered giving getGraphic something based on the type constants, since fail and success would suit an icon. That would need drawable resources or an agreed meaning for the returned Object, and nothing here settles either, so it stays null, and getObj with it. I also keep the limits and the helpers private. No caller needs them yet, and a smaller public surface is easier to change later. The two whitespace patterns are compiled once as static fields, because row accessors tend to be called repeatedly while a list scrolls.

The opening comment says that all four list accessors return null, which stops being true and has to be rewritten. The title field also deserves a short remark that it may be empty, since that is the reason for the fallback. No annotation or column changes, so existing rows in the table read as before. What still has to be checked is whether some adapter treats a null header as a signal to format a message itself; it would probably now show the accessor's text instead.

Tests should pin down the row text for a titled message, for a blank title with several lines, for a blank title with a single line, and for a message with no text at all. Length deserves its own cases: content of exactly 120 characters unchanged, 121 characters shortened to at most 120 including the ellipsis, and a long string without spaces. One more should confirm that title and content are untouched after both accessors have been called, because the flattened text is meant for display only.

@@ -2,8 +2,9 @@
  * Maps a message row in the "messages" table that can link to an account, a user, a request and a
  * swap. The JSON constructor builds each link from an id. Each link's getter then replaces it with
  * the refreshed object from its DAO on the given DatabaseHelper. The type column holds a number
- * compared against the TYPE_ constants. toString returns the content, and all four list-display
- * accessors return null.
+ * compared against the TYPE_ constants. toString returns the content. Of the list-display
+ * accessors, getHeader and getDetail build short one-line texts from the title and the content,
+ * while getGraphic and getObj return null.
  */
 package com.valnotix.wiw.db.models;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "messages")
 public class Message extends Base {
 
@@ -24,6 +27,16 @@
     public final static int TYPE_FAIL = 1;
     public final static int TYPE_SUCCESS = 2;
 
+    /**
+     * Longest texts taken from the content for a list row, counting the ellipsis that marks a cut.
+     */
+    private final static int HEADER_MAX_LENGTH = 60;
+    private final static int DETAIL_MAX_LENGTH = 120;
+
+    private final static String ELLIPSIS = "\u2026";
+    private final static Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @DatabaseField(id = true)
     public long id;
 
@@ -39,6 +52,10 @@
     @DatabaseField(columnName = "swap_id", foreign = true)
     public Swap swap;
 
+    /**
+     * May be empty, as the JSON constructor stores "" for a missing title. The list row then takes
+     * its header from the content.
+     */
     @DatabaseField(canBeNull = false)
     public String title;
 
@@ -113,14 +130,31 @@
         return content;
     }
 
+    /**
+     * Returns the title on one line. Without a title this is the shortened first line of the
+     * content, and null if there is no content either.
+     */
     @Override
     public String getHeader() {
-        return null;
-    }
-
+        String header = toSingleLine(title);
+        if (header == null) {
+            header = shorten(toSingleLine(splitContent()[0]), HEADER_MAX_LENGTH);
+        }
+        return header;
+    }
+
+    /**
+     * Returns the shortened content on one line, or null if there is nothing to show. Without a
+     * title the first line is left out, because getHeader already returns it.
+     */
     @Override
     public String getDetail() {
-        return null;
+        String text = content;
+        if (toSingleLine(title) == null) {
+            String[] parts = splitContent();
+            text = parts.length > 1 ? parts[1] : null;
+        }
+        return shorten(toSingleLine(text), DETAIL_MAX_LENGTH);
     }
 
     @Override
@@ -131,6 +165,45 @@
     @Override
     public Object getObj() {
         return null;
+    }
+
+    /**
+     * Splits the content after its first line with text. The second part is absent if there is only
+     * one line, and the first part is empty if there is no text.
+     */
+    private String[] splitContent() {
+        String text = content == null ? "" : content.trim();
+        return LINE_BREAK.split(text, 2);
+    }
+
+    /**
+     * Collapses every run of whitespace to one space. Returns null if no text remains.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return line.length() == 0 ? null : line;
+    }
+
+    /**
+     * Cuts a line at the last space that fits, or inside a word if that space would waste more than
+     * half of the allowed length.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line == null || line.length() <= maxLength) {
+            return line;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            end = limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
